The avatar path entity holds full-screen cover URLs and their downloaded local paths as two separate lists, and nothing relates one to the other. A caller holding a cover URL has no way to ask for its local path. A caller that finishes a download cannot record the URL and path as a pair. No one can ask whether every listed URL already has a path. Each caller has to redo index bookkeeping on the raw lists. I want the entity itself to record, look up and check URL/path pairs, while the existing setters behave exactly as they do now.

Right now the entity only stores two lists. `urlList` holds full-screen cover URLs and `pathList` holds downloaded local paths. `setUrlList` and `setPathList` keep whatever reference they are given. The comment on `getUrlList` already says that nothing keeps the lists the same size or in matching order. The file header does describe them as "full-screen cover URLs and their downloaded local paths", so the intended relationship is that path i belongs to URL i. That relationship is not expressed anywhere in code, though. Every caller that wants the path for a URL has to fetch both lists, find the index itself, and check bounds itself. A caller that completes one download has to mutate two lists in step by hand.

That is the gap I want to close. I am not adding anything generic here. The operations are about this entity's own job, which is the pairing between a cover URL and its cached file. There are three of them. The first records one pair. The second looks up the path for a URL. The third reports whether every URL has a non-empty path. Callers that add up the sizes of the two lists, as the online request does with `sizeOf` of both, probably want the third.

I am leaving the setters and `toString` alone. `LocalAuthorFinder` sets a whole `pathList` at once, and the result applier copies `urlList` from an online entity into a local one. Both must keep working unchanged. So the new behaviour is additive, and the entity still keeps whatever reference the setters hand it.

The recording method, `addAvatar(url, path)`, needs a clear rule for when it may touch the lists. Pairing is by index, so I cannot blindly append to both lists if they are already out of step. That would pair the new path with the wrong URL. I settle on these cases. If the URL is already in `urlList` and a path slot exists at that index, the slot is replaced with `set`. If the URL is listed and its index equals the current size of `pathList`, the path is appended. That covers the common case where URLs arrive first from the server and paths are filled in as downloads finish in order. If the URL is not listed and both lists have the same size, both get one new entry. In every other case the method returns false and changes nothing. Those other cases are an empty or null URL, a listed URL whose slot lies beyond the next free path position, and an unlisted URL while the lists differ in size.

For this method a missing list counts as size zero. I create it with `new ArrayList<String>()` only at the moment something is actually added. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument out rather than relying on the diamond, so the line compiles whatever source level the module uses.

I considered making `addAvatar` always copy the lists into fresh `ArrayList`s before changing them. That would protect against unmodifiable lists handed to the setters. It would also silently break sharing: a caller that set a list and kept its reference would stop seeing updates. Worse, it would contradict the getter comment that the lists are the given references. I prefer to keep the references and document that `addAvatar` changes the lists in place, so lists given to the setters must allow `add` and `set`. One consequence is worth noting. The result applier probably shares a `urlList` reference between the online and local entities. A new URL appended through one entity would then show up in the other. That matches how the references already behave today, so I state it in the comment rather than hide it.

The lookup, `getPathForUrl(url)`, is simple. It returns null when the URL is null, when either list is null, when the URL is not in `urlList`, or when its index is not less than `pathList.size()`. Otherwise it returns `pathList.get(index)`. That may itself be null or empty if a caller stored such a path, and I say so in the comment. `indexOf` uses `equals`, so a URL that differs only in a query string does not match. Duplicated URLs resolve to the first occurrence, both here and in `addAvatar`, so the two methods stay consistent with each other.

The completeness check, `hasPathForEveryUrl()`, treats a null `urlList` as zero URLs. It returns true when there are no URLs. It returns false when `pathList` is null or shorter than `urlList` while URLs exist. Otherwise it walks the first `urlCount` entries of `pathList` and fails on any null or empty string. Extra paths beyond the URL count are ignored, because they pair with nothing. The check says nothing about whether the files still exist on disk. It only reports what the entity has recorded, and the comment says exactly that so nobody reads it as a file check.

Here is an example. Say `urlList` is [a, b] and `pathList` is [pa]. Today, a caller wanting b's path must call both getters and compare indices. Under the new code, `getPathForUrl("a")` gives pa and `getPathForUrl("b")` gives null, and `hasPathForEveryUrl()` is false. Then `addAvatar("b", "pb")` finds b at index 1, which equals the path count of 1, so `pathList` becomes [pa, pb] and it returns true. `hasPathForEveryUrl()` is now true. Next, `addAvatar("c", "pc")` sees an unlisted URL with both sizes at 2 and appends, giving [a, b, c] and [pa, pb, pc]. Finally, `addAvatar("a", "pa2")` replaces slot 0, so `pathList` becomes [pa2, pb, pc].

A second example covers the refusal case. Take `urlList` [a, b, c] with `pathList` [pa]. `addAvatar("c", "pc")` finds c at index 2, but the path count is 1, so it returns false. Accepting it would leave b without a slot, or put pc at index 1 where it belongs to b. `addAvatar("d", "pd")` also returns false, because 3 and 1 differ. On a fresh entity where both lists are null, `addAvatar("x", "px")` creates both lists and stores the pair. `getPathForUrl("x")` then returns px.

Two comments have to change so they stay true. The file header gets a sentence saying the pairs can be recorded and looked up by index. The `getUrlList` comment currently says "nothing here" keeps the lists aligned. That becomes false once `addAvatar` exists, so I reword it. The setters still do not align the lists, while `addAvatar` keeps a URL and its path at the same index. The field comments, the flag, and `toString` stay exactly as they are, and so does the printed format.

A test should pin down several things. It should cover replacement of an existing slot, appending a path into the next free slot, and appending a whole pair when the sizes match. It should check that both refusals return false and leave the list contents untouched. It should check lazy creation of null lists, and the null results of the lookup for unknown URLs and for indices past the end of `pathList`. It should check that `hasPathForEveryUrl()` is true for no URLs, false for a trailing gap or an empty string, and true when there are extra paths. One more test should confirm that a list passed to `setUrlList` is the same object that `addAvatar` appends to. That keeps the reference semantics from drifting later.

@@ -1,9 +1,11 @@
 /*
  * Pairs one author and album with the small cover's URL and local path, plus lists of full-screen
- * cover URLs and their downloaded local paths. A flag marks whether these are 720 covers.
+ * cover URLs and their downloaded local paths. A url and its path share the same index, and single
+ * pairs can be recorded and looked up through that index. A flag marks whether these are 720 covers.
  */
 package com.zaltatro.framework.avatar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Both lists are stored as the given references, and nothing here keeps urlList and pathList
-     * the same size or in matching order.
+     * Both lists are stored as the given references. The setters do not keep urlList and pathList
+     * the same size or in matching order; addAvatar keeps a url and its path at the same index,
+     * and getPathForUrl reads a path back through that index.
      */
     public List<String> getUrlList() {
         return urlList;
@@ -110,6 +113,48 @@
 
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
+    }
+
+    /**
+     * Records one full-screen cover so that its url and local path sit at the same index of
+     * urlList and pathList. If the url is already listed and has a path slot, that slot is
+     * replaced. If the url is listed and its index is the next free position of pathList, the
+     * path is appended. An unlisted url is appended together with its path, but only while both
+     * lists have the same size. A missing list counts as empty and is created when needed.
+     * Returns false and leaves both lists untouched when the url is empty or the pair cannot be
+     * placed at a matching index. The lists are changed in place, so lists given to the setters
+     * must allow adding and setting, and any other holder of the same references sees the change.
+     */
+    public boolean addAvatar(String url, String path) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        int index = urlList == null ? -1 : urlList.indexOf(url);
+        int pathCount = pathList == null ? 0 : pathList.size();
+        if (index >= 0 && index < pathCount) {
+            pathList.set(index, path);
+            return true;
+        }
+        if (index >= 0 && index == pathCount) {
+            if (pathList == null) {
+                pathList = new ArrayList<String>();
+            }
+            pathList.add(path);
+            return true;
+        }
+        int urlCount = urlList == null ? 0 : urlList.size();
+        if (index >= 0 || urlCount != pathCount) {
+            return false;
+        }
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+        }
+        if (pathList == null) {
+            pathList = new ArrayList<String>();
+        }
+        urlList.add(url);
+        pathList.add(path);
+        return true;
     }
 
     @Override
@@ -139,4 +184,42 @@
     public void setIs720Avatar(boolean is720Avatar) {
         this.is720Avatar = is720Avatar;
     }
+
+    /**
+     * Returns the local path stored at the same index as the given url, or null when the url is
+     * not in urlList or pathList has no entry at that index. For a url listed more than once the
+     * first occurrence is used. The stored path itself may be null or empty.
+     */
+    public String getPathForUrl(String url) {
+        if (url == null || urlList == null || pathList == null) {
+            return null;
+        }
+        int index = urlList.indexOf(url);
+        if (index < 0 || index >= pathList.size()) {
+            return null;
+        }
+        return pathList.get(index);
+    }
+
+    /**
+     * Whether every url in urlList has a non-empty path at its index in pathList. True when there
+     * are no urls. Paths beyond the number of urls are ignored. This only checks what has been
+     * recorded here, not whether the files exist.
+     */
+    public boolean hasPathForEveryUrl() {
+        int urlCount = urlList == null ? 0 : urlList.size();
+        if (urlCount == 0) {
+            return true;
+        }
+        if (pathList == null || pathList.size() < urlCount) {
+            return false;
+        }
+        for (int i = 0; i < urlCount; i++) {
+            String path = pathList.get(i);
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
